A search-history tag only holds its current values. Nothing can tell which of them went out of date since the tag was last drawn, so a screen must rebind everything or keep its own copy. A tag should be able to report which parts need drawing again, including a novel's update mark, and be told when it has been drawn. A never-drawn tag reports everything; setting an equal count, flag or type reports nothing new, while handing in an item always counts. A tag rebuilt on refresh should be able to take over from the one on screen. Existing getters and setters keep their results.

The bean stores an item, a count, two flags and a word type, and each setter simply overwrites its field. After setPinned(true) runs, the field is true and that is all anyone can learn. Whether it was already true, and whether the tag on screen shows it yet, is lost at the assignment. Code that wants to refresh one tag has two choices: bind every part again, or keep a second copy of the values beside the bean and compare by hand.

That comparison belongs here, because this class is where the display state of a tag lives and its setters are the only way the fields change after construction. I want the bean to answer three questions: which parts are out of date, whether any are, and what happens once the tag is drawn. The answer should be per part, since a changed check mark is much cheaper to show than a new word.

The obvious alternative is to remember all five values at drawing time and compare them on request, leaving the setters alone. It handles a flag that goes on and off again between two draws more neatly. It fails for the item, though: it is a reference to an object that can probably be altered in place, and comparing a reference with itself says nothing. The setter is the one moment when the bean is told that the item is worth looking at again, so I note changes in the setters.

The price is that pinning and unpinning between two draws leaves the pinned part noted although the final value matches the screen. That costs one needless rebind of one part and never shows anything wrong. For this class, erring towards drawing is the right side to err on.

For the count, the flags and the type, I note the part only when the new value differs from the field. Take a tag that has been drawn with count 3. Today setCount(3) and setCount(5) look the same from outside: both just assign. With the change, setCount(3) leaves nothing out of date, while setCount(5) leaves exactly the count part out of date until the tag is drawn. The type is an enum, so a plain reference comparison is correct, and it also copes with the null that a fresh bean starts with.

The item is treated differently on purpose. Handing in the same instance again still counts, because the caller may have altered it first. I would rather state that in a comment than have someone tidy it into the same comparison as the other setters and lose updates to the word.

The setters also have a hooked path, where the call is dispatched and the method returns before the field is touched. The field is no guide there, since the hook may keep the value anywhere or ignore it. So on that path I note the part every time. The dispatch itself, its id and its arguments stay exactly as they are, and the noting comes after it. One limit remains: if a hook alters only what a getter returns, no setter runs and the bean cannot notice. I put that in the method's comment instead of pretending to cover it.

The update mark needs separate handling, because it has no setter at all. hasUpdate derives it from the novel's update time and the item's visit time, and both sit inside the item. With update time 200 and visit time 150 it returns true. If the visit time then moves to 250 in place, it returns false, and nothing on the bean was called. So for this one part I do remember the drawn value and compare it when asked. In that example the tag is drawn with true, the comparison later finds false, and the update part is reported even though no setter ran.

A fresh bean must report every part, since nothing has been drawn from it. Starting the set full gives that directly, and it also covers the update part, whose remembered value starts as false and would otherwise look up to date for a bean without a novel. Drawing clears the set and records the current update mark, so asking again straight afterwards yields nothing.

There is one more case that decides whether this is useful in practice. The presenter creates new beans and fills them from the merged history, so after a refresh the tag on screen is probably represented by a different object. A new bean that always reports everything would throw the benefit away. So a bean also needs a way to take over from the one on screen: it starts from what the old one still had outstanding, adds the parts in which the two differ, and inherits the drawn update mark.

In that hand-over I read the values through the getters on both sides, so hooked values are compared as a screen would see them. The item part is always included, for the same reason as in its setter: both beans may hold one shared instance that has changed inside. If the old bean was never drawn, its full set carries over and the new one reports everything, which is what a screen needs. The outstanding parts are copied before anything is cleared, so passing a bean to itself does no harm.

What existing callers see does not move. The manager and presenter set a count, an item and a type on new beans, and the adapter flips the pinned flag; all of those calls keep their signatures and their effect on the fields. The new part names are package-private like the word types, which suits the callers I know of, as they share the package. I leave the new methods without hook ids, as hasUpdate already is, because inventing ids that the hook side does not know would be pointless.

Threads deserve a word. The set is not synchronised, and neither are the plain fields next to it. A value set between reading the outstanding parts and marking the tag as drawn would be dropped from the report. As long as a bean is bound and changed on one thread that cannot happen, which is probably how the list works, but it should be checked before a screen relies on it.

Tests should pin a fresh bean reporting all six parts, and none after being marked as drawn. They should then check that an equal count adds nothing, that a different one adds only the count, and that setting the same item adds the item part. The update mark needs a case where the visit time passes the update time without any setter call. The hand-over needs two cases: a drawn predecessor that differs only in its pinned flag, which should give the item and pinned parts, and a predecessor that was never drawn, which should give all of them. Finally, the returned set should stay unchanged when the bean is modified later.

@@ -5,6 +5,10 @@
  * surgeon$dispatch, passing the receiver and any argument, and skip the field access. hasUpdate
  * reads the item's novel info and visit time without that check. Fields start as a null item,
  * count 0, false flags and a null type until their setters run.
+ *
+ * The bean also tracks which parts of the tag went out of date since it was last drawn. Setters
+ * note the part they touch, the novel update mark is compared with the drawn one, and markDrawn
+ * starts over. A bean that was never drawn reports every part.
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
@@ -12,6 +16,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.alrivik.feature.searchpage.model.inputhistory.InputHistoryItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InputHistoryTagBean {
     // Hot-patch hook; when set, each method call is dispatched to it instead.
@@ -21,6 +28,10 @@
     private boolean pinned = false;
     private boolean checked = false;
     private WordType type;
+    // Parts touched since the last markDrawn; a fresh bean was never drawn, so it starts full.
+    private final EnumSet<Part> staleParts = EnumSet.allOf(Part.class);
+    // What hasUpdate returned when the tag was last drawn.
+    private boolean drawnUpdate = false;
 
     static {
         // Registers the class with ReportUtil once, when the class is initialised.
@@ -85,7 +96,12 @@
             // The hook receives the bean and the boxed count; when it takes the call, the field is
             // left unchanged.
             surgeon.surgeon$dispatch("4", new Object[]{this, count});
-            return;
+            // The hook does not say whether the value is new, so the part is noted every time.
+            staleParts.add(Part.COUNT);
+            return;
+        }
+        if (this.count != count) {
+            staleParts.add(Part.COUNT);
         }
         this.count = count;
     }
@@ -94,7 +110,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, checked});
-            return;
+            staleParts.add(Part.CHECKED);
+            return;
+        }
+        if (this.checked != checked) {
+            staleParts.add(Part.CHECKED);
         }
         this.checked = checked;
     }
@@ -103,7 +123,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, pinned});
-            return;
+            staleParts.add(Part.PINNED);
+            return;
+        }
+        if (this.pinned != pinned) {
+            staleParts.add(Part.PINNED);
         }
         this.pinned = pinned;
     }
@@ -112,8 +136,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, item});
-            return;
-        }
+            staleParts.add(Part.ITEM);
+            return;
+        }
+        // An item can be altered in place and handed in again, so even the same one counts.
+        staleParts.add(Part.ITEM);
         this.item = item;
     }
 
@@ -121,7 +148,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, type});
-            return;
+            staleParts.add(Part.TYPE);
+            return;
+        }
+        if (this.type != type) {
+            staleParts.add(Part.TYPE);
         }
         this.type = type;
     }
@@ -130,6 +161,17 @@
         NORMAL,
         HOT,
         NOVEL
+    }
+
+    /** The parts of a tag that can go out of date separately. */
+    enum Part{
+        ITEM,
+        COUNT,
+        PINNED,
+        CHECKED,
+        TYPE,
+        /** The mark of a novel with an update, as told by hasUpdate. */
+        UPDATE
     }
 
     @Override
@@ -153,4 +195,54 @@
         return item != null && item.getNovelInfo() != null
                 && item.getNovelInfo().getUpdateTime() > item.getVisitTime();
     }
+
+    /**
+     * The parts that went out of date since the tag was last drawn. The set is the caller's own and
+     * does not follow later changes. A value that a hook alters only in a getter goes unnoticed.
+     */
+    public Set<Part> changedParts() {
+        EnumSet<Part> parts = EnumSet.copyOf(staleParts);
+        // The update mark has no setter; it follows times kept in the item, so it is compared.
+        if (hasUpdate() != drawnUpdate) {
+            parts.add(Part.UPDATE);
+        }
+        return parts;
+    }
+
+    /** Whether any part of the tag is out of date. */
+    public boolean needsRedraw() {
+        return !staleParts.isEmpty() || hasUpdate() != drawnUpdate;
+    }
+
+    /** To be called once the tag is drawn with its present values. */
+    public void markDrawn() {
+        staleParts.clear();
+        drawnUpdate = hasUpdate();
+    }
+
+    /**
+     * Takes over from the bean whose tag is on screen, once this bean's own values are set. Only
+     * the item, the parts in which the two differ and those the previous bean had not drawn yet
+     * are out of date afterwards. No values are copied.
+     */
+    public void replaceDrawn(InputHistoryTagBean previous) {
+        EnumSet<Part> parts = EnumSet.copyOf(previous.staleParts);
+        // Both beans may share one item that was altered in place, so it always counts.
+        parts.add(Part.ITEM);
+        if (getCount() != previous.getCount()) {
+            parts.add(Part.COUNT);
+        }
+        if (isPinned() != previous.isPinned()) {
+            parts.add(Part.PINNED);
+        }
+        if (isChecked() != previous.isChecked()) {
+            parts.add(Part.CHECKED);
+        }
+        if (getType() != previous.getType()) {
+            parts.add(Part.TYPE);
+        }
+        staleParts.clear();
+        staleParts.addAll(parts);
+        drawnUpdate = previous.drawnUpdate;
+    }
 }
